The level progress bar in the player info panel can show a stale fill. The hosting activity calls update() again to refresh the panel, but the bar is only touched when both level thresholds are known. If a refresh arrives while either threshold is missing, for example right after a level-up, the level text changes and the bar keeps the old level's fill. The bar should be recomputed on every update, be empty when the thresholds are unknown, and always stay between empty and full. That way it never contradicts the level text next to it.

Right now update() fills the level text, XP text, coins, credits and next-level hints on every call where a local person exists. The progress bar is different. The whole block that looks up the `ProgressBar`, calls `setMax(100)` and sets the progress sits inside `if (person.getPointsNeededForCurrentLevel() != null && person.getPointsNeededForNextLevel() != null)`. When that condition is false, nothing touches the bar at all. That is harmless on the first call from the constructor. It is wrong on a refresh, and the activity does refresh: it builds the view and then calls `update()` on it again.

So the cause is that the branch decides whether to touch the bar at all. It should only decide what value the bar gets. Take a person at 1250 points with thresholds 1000 and 1500. The first update shows 50. On the next update the person is at level N+1 and the thresholds come back null for a moment. Then "Level N+1" is written, and the bar still shows 50 from the previous level. Every other field is rewritten each time, so the bar is the one piece of the panel that can go out of step.

The fix I want is for the bar to be written every time update() runs with a person. Unknown thresholds should give an empty bar. I keep the outer `person != null` rule, because the comment states on purpose that with no local person every view keeps its content. Changing that would go beyond this task.

The most direct way is to pull the progress computation into a private static helper that takes the person and returns a value from 0 to the bar's maximum. update() then always finds the bar, sets the maximum and sets the progress to whatever the helper returns. Inside the helper, missing thresholds simply return 0. That is cleaner than adding an else branch that repeats the findViewById and setMax calls. It also keeps all the rules about the bar in one place. I give the maximum a named constant, because the helper needs it for scaling and update() needs it for `setMax`. The value stays 100, as now.

While moving the computation, I also close its lower bound. The present code caps `percent` at 1.0 but never checks the low side. A person with 900 points and thresholds 1000 and 1500 gives a numerator of -100 over 500, so -0.2, and the code passes -20 to `setProgress`. The widget probably clamps that to zero itself. But the comment already says the code caps the top, and a helper that promises a value in range should not rely on the widget for the bottom. So the helper returns 0 for anything below zero and the maximum for anything above it. I update the comment on the cap to say both ends are covered.

I switch the arithmetic from float to long. The float path converts the two int differences to float, divides, multiplies by 100 and truncates. With long values, `earned * PROGRESS_MAX / span` gives the same truncated integer for in-range inputs, without float rounding in between. Doing the subtractions in long also means neither the differences nor the multiplication by 100 can overflow, however large the point totals get. For 1250 points and thresholds 1000 and 1500, the result is 250 * 100 / 500 = 50, the same as the float path's (int)(0.5 * 100). So the worked example in the existing comment still holds, and I keep it in the helper. I only drop the "0.5" step, since the helper no longer forms a fraction.

Several cases have to keep their present meaning. When both levels need the same points, the existing comment says "no progress", and the code leaves `percent` at 0. I keep that with a `span == 0` check that returns 0. I deliberately do not widen it to `span <= 0`. If the thresholds ever arrive inverted, say 1500 for the current level and 1000 for the next with 1200 points, today's code divides -300 by -500 and shows 60. The long version gives -30000 / -500 = 60 too. So I leave that behaviour alone rather than quietly changing it. Points above the next threshold still give a full bar: 1700 points with 1000 and 1500 is 700 * 100 / 500 = 140, capped to 100 as before.

The one change a caller would see is on a refresh where either threshold is null. Today the bar keeps whatever it showed last, and after the change it shows 0. A bar that was never filled before and gets a null threshold also ends at 0 with the maximum set to 100. Before, the maximum was left at whatever the layout declared. The no-person path is untouched, as are the text fields and the avatar. The constructor and the activity's `update()` call still compile and behave the same otherwise.

There is one side effect on view lookup. update() now looks up `R.id.xp_progress` even when the thresholds are unknown, where before it only did so when they were known. The layout already has to contain that view for the current code to work in the normal case, so this adds no new requirement in practice. I read each threshold once into a local `Integer` in the helper instead of calling the getter twice for the null check and again for unboxing. That is part of moving the logic and changes no result.

The file's header comment describes the bar only as "a level progress bar". I add a sentence saying the bar is emptied when the thresholds are unknown, so a refresh cannot leave the previous level's progress behind. The comment above the block in update() currently says the bar is only updated when both thresholds are known. That would become false, so it is replaced by one saying the bar is refreshed on every update.

A test should pin down the helper's outputs and the refresh behaviour. For the helper: 1250 points with thresholds 1000 and 1500 gives 50. A null current or next threshold gives 0. Equal thresholds give 0. Points below the current threshold give 0, and points beyond the next give 100. The inverted-threshold case still gives 60. The refresh test calls `update()` once with known thresholds, then again with a null threshold, and checks that the bar reads 0 afterwards rather than the earlier value.

@@ -2,7 +2,8 @@
  * Shows the local person's avatar, level, XP text, coins, credits, next-level hints and a level
  * progress bar. update() fills every view from CSPerson.localPerson(). The constructor calls it
  * once, and the hosting activity can call it again to refresh. setText turns missing text into an
- * empty string.
+ * empty string. The bar is emptied whenever the level thresholds are unknown, so a refresh never
+ * leaves the previous level's progress behind.
  */
 package com.zaldetia.taptapcore.frontend.pregame;
 
@@ -22,6 +23,9 @@
 
 public class TTRPlayerInfoView extends RelativeLayout implements
         View.OnClickListener {
+
+    // The progress bar's maximum; progress is scaled to it.
+    private static final int PROGRESS_MAX = 100;
 
     public TTRPlayerInfoView(Context context) {
         super(context);
@@ -55,33 +59,47 @@
             setText(R.id.next_level1_text, person.getNextText1());
             setText(R.id.next_level2_text, person.getNextText2());
 
-            // The bar is only updated when both thresholds are known; the Integer values are
-            // unboxed after this check.
-            if (person.getPointsNeededForCurrentLevel() != null && person.getPointsNeededForNextLevel() != null) {
-                int curPointValue = person.getPointsNeededForCurrentLevel();
-                int nextLevelPointValue = person.getPointsNeededForNextLevel();
-                float numerator = (float)(person.getPoints() - curPointValue);
-                // Progress within the current level: 1000 points needed for this level, 1500 for
-                // the next and 1250 points held gives 250 / 500 = 0.5, shown as 50.
-                float denominator = (float)(nextLevelPointValue - curPointValue);
-                float percent = 0.0f;
-                // no progress when both levels need the same points
-                if (denominator != 0.0f) {
-                    percent = numerator / denominator;
-                }
-                // Caps at a full bar when the points exceed the next level's threshold.
-                if (percent > 1.0f) {
-                    percent = 1.0f;
-                }
-                ProgressBar bar = (ProgressBar) findViewById(R.id.xp_progress);
-                bar.setMax(100);
-                bar.setProgress((int)(percent * 100.0f));    
-            }
+            // The bar is refreshed on every update, so unknown thresholds empty it instead of
+            // leaving the previous level's progress in place.
+            ProgressBar bar = (ProgressBar) findViewById(R.id.xp_progress);
+            bar.setMax(PROGRESS_MAX);
+            bar.setProgress(levelProgress(person));
         }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns how far the person is through the current level, from 0 to PROGRESS_MAX. Unknown
+     * thresholds give 0, as does a level that needs the same points as the next one.
+     */
+    private static int levelProgress(CSPerson person) {
+        final Integer current = person.getPointsNeededForCurrentLevel();
+        final Integer next = person.getPointsNeededForNextLevel();
+        if (current == null || next == null) {
+            return 0;
+        }
+        // Progress within the current level: 1000 points needed for this level, 1500 for
+        // the next and 1250 points held gives 250 / 500, shown as 50. Long arithmetic keeps
+        // the differences and the scaling from overflowing.
+        long earned = (long) person.getPoints() - current.intValue();
+        long span = (long) next.intValue() - current.intValue();
+        // no progress when both levels need the same points
+        if (span == 0) {
+            return 0;
+        }
+        long progress = earned * PROGRESS_MAX / span;
+        // Caps at a full bar when the points exceed the next level's threshold, and at an
+        // empty one when they are still below the current level's.
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) progress;
     }
 
     /**
